The password-reset tests can leave the shared nurse account on the wrong password. If the offline reset test fails because the reset went through, nothing puts the usual password back. The clean-up after the successful reset never checks that it worked. Both should leave the account usable or say clearly that they could not, and the offline test should prove the usual password still works.

The offline test ends by logging in with Fresh2024pw and expecting 401. That assertion exists for the day the reset does reach the server, yet on that day the test stops there with the account already changed. The successful-reset test has a finally block that asks for a new link and resets to Welcome456, and its comment says later logins depend on that. The offline test puts the same account at risk and has no such step, so one genuine failure there probably turns into several misleading ones elsewhere.

The existing clean-up has a quieter gap. It calls post twice and ignores both statuses. If the server refuses the reset, the test still passes and the account stays on Fresh2024pw. The next test to log in with Welcome456 is then the one that fails, far from the cause.

I want one clean-up step that both tests run from a finally block, rather than a second copy of the two posts. It ends with a login using Welcome456 and expects 200. I could check the status of the reset call instead, but I only know for certain that a good login answers 200, since the successful-reset test already relies on that. The login is also the outcome that matters: in the offline case the password is normally still Welcome456, and if the server objected to resetting it to the same value, the account would be fine all the same. The order of the two posts has to stay, because the forgot request refreshes the token that the reset body carries.

Take the offline test with a reset that wrongly gets through. The login with Fresh2024pw returns 200 where 401 is expected. Today the test fails and the account keeps Fresh2024pw; with the change it fails on the same assertion, and then the finally block puts Welcome456 back. Now take a login endpoint that answers 401 to everybody. Today the offline test passes, because 401 is all it asks for. Adding a login with Welcome456 that must return 200, ahead of the clean-up, makes it fail, and in a healthy run it shows that the password was left alone. That check has to come before the restore, otherwise it would only prove that the restore works.

The try in the offline test can start at the click, since nothing before it submits the new password. One cost remains: an assertion thrown from a finally block replaces an earlier failure. That only happens when the restore itself fails, and then the state of the account is the more urgent news, so I give that assertion its own message. The checks on the no-connection screen, the message and the loading view stay as they are.

@@ -68,6 +68,17 @@
         responseCode.also { token = server.lastResetLink.substringAfter("/reset/").substringBefore("?") }
     }
 
+    /**
+     * Gives the nurse account its usual password back, whatever the test did to it, and checks that
+     * the login accepts it, so a failed clean-up shows up here and not in a later test.
+     */
+    private fun restorePassword() {
+        // The first post refreshes token, which the reset right after it sends.
+        post("api/password/forgot", """{"email":"$nurse"}""")
+        post("api/password/reset", """{"email":"$nurse","password":"Welcome456","password_confirmation":"Welcome456","token":"$token"}""")
+        assertEquals("usual password not restored", 200, post("api/login", """{"email":"$nurse","password":"Welcome456"}"""))
+    }
+
     @Test
     fun resetWithIssuedTokenSetsPassword() {
         // Issues a real token before activity is first used, so the screen launches with it.
@@ -89,10 +100,7 @@
             waitUntil { activity.isFinishing }
             assertEquals(200, post("api/login", """{"email":"$nurse","password":"Fresh2024pw"}"""))
         } finally {
-            // Requests a new link and resets the password back, so later logins with the usual
-            // password keep working; the reset uses the token refreshed by the line above.
-            post("api/password/forgot", """{"email":"$nurse"}""")
-            post("api/password/reset", """{"email":"$nurse","password":"Welcome456","password_confirmation":"Welcome456","token":"$token"}""")
+            restorePassword()
         }
     }
 
@@ -148,11 +156,17 @@
         // With no active network, the click goes to the no-connection screen without showing the
         // message or loading.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        button.performClick()
-        assertEquals(NoConnectionActivity::class.java.name, nextScreen(activity).component!!.className)
-        assertFalse(message.isShown || loading.isShown)
-        // Login with the new password still gets 401, so the reset never reached the server
-        // despite the fresh token issued above.
-        assertEquals(401, post("api/login", """{"email":"$nurse","password":"Fresh2024pw"}"""))
+        try {
+            button.performClick()
+            assertEquals(NoConnectionActivity::class.java.name, nextScreen(activity).component!!.className)
+            assertFalse(message.isShown || loading.isShown)
+            // Login with the new password still gets 401 and the usual one still works, so the
+            // reset never reached the server despite the fresh token issued above.
+            assertEquals(401, post("api/login", """{"email":"$nurse","password":"Fresh2024pw"}"""))
+            assertEquals(200, post("api/login", """{"email":"$nurse","password":"Welcome456"}"""))
+        } finally {
+            // Needed when the checks above fail because the reset did get through.
+            restorePassword()
+        }
     }
 }
